On the contact step of a land demarcation request, the optional second mobile number is accepted whatever it contains, so a mistyped number travels on with the request. It should meet the same format as the first number when filled in, while leaving it blank stays allowed.

When Next is pressed, checkValidation decides whether the contact fields are copied into the record. It runs the mobile pattern against mobileNo1 only, then returns true, and the comment in onClick says as much. mobileNo2 is copied trimmed with no check at all. A typo there passes silently, and whoever handles the request probably discovers it only when trying to call the customer on the backup number.

The rule for an acceptable number already exists, so I want both fields to share one compiled pattern rather than keep two copies of the expression that could drift apart. I keep it as a local in checkValidation because that is the only place that needs it. The existing reg_mobile_validation message also fits, so no new text is required. As the toast does not say which number is wrong, moving focus to mobileNo2 is what points the user to it.

The second number must remain optional. I trim it before looking at it, because the stored value is trimmed as well: a field holding only spaces counts as blank, and a good number with a stray trailing space is not refused. The first number keeps its stricter raw-text check, and it is still checked first, so its message wins when both are wrong. One visible consequence is that a foreign number in the second field is now refused, just as it already is in the first.

With a valid first number, a second value of 12345 gets through today; afterwards it brings up the toast and the step does not advance. A second value of 0501234567 passes in both cases, and so does an empty one. A test should pin down those three, plus a spaces-only value and 0501234567 followed by a space, and confirm that focus lands on the second field after a refusal. LandDemarcationCustomerAddInfoFragment only constructs this fragment with no arguments to the constructor, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * This is the contact-details step of a customer land demarcation request. onCreate reads the
  * request record and its attachment type from the arguments as JSON strings and parses them. When
- * Next is pressed, the first mobile number is validated and the five contact fields are copied
+ * Next is pressed, the mobile numbers are validated and the five contact fields are copied
  * into the record. Both objects are then serialised again under the same keys and passed to the
  * attachment fragment. initListenerOrAdapter attaches the click listener, so btnNext must already
  * be bound when it runs.
@@ -152,8 +152,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_ld_visit_details:
-                // Only the first mobile number is validated. Name, second number, email and note
-                // are copied trimmed, even when they are empty.
+                // Only the mobile numbers are validated, the second one only when it is filled in.
+                // Name, second number, email and note are copied trimmed, even when they are empty.
                 if (checkValidation()) {
                     try {
                         recordLandDemarcations.setContactName(contactName.getText().toString().trim());
@@ -195,13 +195,23 @@
         // as 0, 50, 1234567 and passes, while 050123456 has only six trailing digits and fails.
         // The raw text is checked, so a leading or trailing space fails even though the stored
         // value is trimmed.
-        if (!(Pattern.compile("^(?:\\+971|00971|0)?(?:50|51|52|53|54|55|56|57|58|59|2|3|4|6|7|9)\\d{7}$").matcher(mobileNo1.getText().toString()).find())) {
+        Pattern mobilePattern = Pattern.compile("^(?:\\+971|00971|0)?(?:50|51|52|53|54|55|56|57|58|59|2|3|4|6|7|9)\\d{7}$");
+        if (!mobilePattern.matcher(mobileNo1.getText().toString()).find()) {
             // Clears any inline error on the field, since the message is shown as a toast instead.
             mobileNo1.setError(null);
             GlobalUtils.showToast(getBaseActivity(), getString(R.string.reg_mobile_validation));
             mobileNo1.requestFocus();
             return false;
         }
+        // The second number is optional, so it is checked only when something was entered. It is
+        // trimmed first, as it is when stored, so surrounding spaces do not make it fail.
+        String secondNumber = mobileNo2.getText().toString().trim();
+        if (secondNumber.length() > 0 && !mobilePattern.matcher(secondNumber).find()) {
+            mobileNo2.setError(null);
+            GlobalUtils.showToast(getBaseActivity(), getString(R.string.reg_mobile_validation));
+            mobileNo2.requestFocus();
+            return false;
+        }
         return true;
     }
 
